A page of forum topics can arrive in either of two lists, and its total and each topic's reply count are only available as text. Every screen that shows topics has to know which list its reply fills, parse the total itself and work out whether to load another page. Callers should be able to ask a page for its topics, its total as a number and whether more topics remain beyond those already loaded, and ask a topic for its reply count as a number. Missing or unreadable counts must be recognisable, not an error. Existing getters must keep returning what they return today.

The class is a plain holder for one reply. It keeps two lists of the same row type, rows and data, and its own comment says either may be null and that the class does not say which one a reply fills. Next to them sit total and result, both String. The header comment is frank about the consequence: choosing between the lists and parsing total falls to the callers. That is the gap I want to close.

The cost lands on the screens. Some of the list fragments read the total and then getRows, another reads the total and then getData, and the agricultural list fragment uses both getters. Each of them has to carry knowledge about the shape of the reply, and each one that pages has to turn text into a number first. A new screen that picks the wrong getter gets null and probably shows an empty list with no hint why.

The natural home for this is the page itself, since it holds both lists and the total. I want one method that answers "which topics are on this page", one that answers "how many are there in all", and one that answers "is there anything after what I already have". The third is the question a paging screen really asks; the first two are what it rests on.

For the list, getTopics takes rows when it holds anything and otherwise data. An empty rows list must not hide a filled data list, so testing only for null would be wrong. If both are filled, rows wins. I don't merge them, because nothing says the two would hold different topics, and merging could show the same topic twice. A caller that needs one particular list still has getRows and getData.

I considered having getRows fall back to data, or getData to rows, which would need no new method. That changes what existing callers receive: the screen that looks at both getters could suddenly find topics where it finds null today and take another branch. The plain getters therefore stay literal, and the choice lives under a separate name.

The result of getTopics is a new list on every call. Handing back the stored list when there is one and a fresh empty one when there is not would make an add or clear on the result sometimes change the page and sometimes not. With a copy the rule is always the same. The topics inside are the same objects, so a setter called on one of them still reaches the page's own row. Copying one page of references costs next to nothing.

For the numbers I need a value meaning "not known". Zero is the tempting default, but zero is a legitimate answer: a forum with no topics, or a topic with no replies. Treating a missing total as zero would make a paging screen stop after its first page. So I use a public constant UNKNOWN_COUNT, set to -1, for null, for text that isn't a whole number, and for a negative number, which can't be a count either. An Integer that may be null would work too, but it invites an unboxing failure in the very comparison it is meant to serve.

Parsing trims first and then uses Integer.parseInt, catching NumberFormatException. Something like "12.0" or a number too large for an int ends up unknown, not rounded or wrapped. I would sooner have the caller see that the count is unknown than guess at a format the server may never send. The same private helper serves the page and the topic, so both follow one rule.

hasMoreAfter takes the number of topics the caller has loaded so far, over all pages, because the page itself does not know its position. With a known total it is a strict comparison, loaded below total. With an unknown total the only evidence left is the page: if it brought topics there may be more, and if it brought none the end is reached. That costs one extra request at the end of a list. It does assume a request past the end returns an empty page; if a server repeats its last page instead, a screen without a total would keep loading, which is worth checking before one relies on it.

Take a reply with total "25" and its topics in data, rows being null. Today getTotal gives the text "25", getRows gives null, and the caller does the rest. With the new methods getTopics gives the topics from data and getTotalCount gives 25; hasMoreAfter(20) is true and hasMoreAfter(25) is false. If total is null and the page holds ten topics, getTotalCount gives -1 and hasMoreAfter(10) is true. If total is null and both lists are null, getTopics is empty and hasMoreAfter(10) is false.

The reply count on a topic has the same weakness, and the comment on discussCount says as much: parse it before comparing or adding. Comparing the text puts "9" after "10", since the first characters decide. getDiscussCountValue gives 9 and 10, which order correctly. A topic without a count gives UNKNOWN_COUNT, so a caller that adds to it has to test for that first, and the method's comment should say so. getDiscussCount keeps returning the text for display.

I leave result alone. Callers compare it with "1" themselves, and what other values mean is a matter between them and the server; it has nothing to do with reading topics or counts. Three comments do become untrue or incomplete and need to follow: the header's claim that the class holds no logic, the note that a caller must parse total, and the one on discussCount. The comment on the two lists should point to the combined view.

The class is Serializable and I see no serialVersionUID at the head of it, so the default identifier is derived partly from its public methods and shifts when methods are added. Passing a topic between screens in one running app is unaffected. If anything keeps serialized pages or topics on disk across an update, old copies would no longer load, and that still has to be checked. Declaring an arbitrary identifier now would not rescue such copies either. No instance fields are added, so the mapping from the reply, which probably goes by field, sees the same names.

Tests should pin down the list choice: only rows filled, only data filled, rows empty with data filled, both filled, neither. Since the page has no setters for these, a test has to fill them the way the reply does, or by reflection. For counts I want "25", " 25 ", "0", null, "", "abc" and "-3", the last four all giving UNKNOWN_COUNT. For hasMoreAfter the boundary matters most: one below the total, exactly the total, and an unknown total with and without topics. One more check should clear the list from getTopics and confirm that a second call still returns the topics.

@@ -3,8 +3,10 @@
  * result as text. Each actualObject row carries a topic's text, four picture fields and six
  * thumbnail fields, an image list, its kind, its display and personal-limit settings, and its
  * author. Only the title, contents, id, kind, display and limit fields have setters; the rest are
- * read through getters alone. The class holds no logic, so choosing between rows and data, and
- * parsing total, falls to its callers.
+ * read through getters alone. Beside the plain getters, which return the fields as received, a page
+ * can give its topics from whichever of rows and data is filled, give its total as a number, and
+ * say whether more topics remain after those a caller has loaded. A topic can give its reply count
+ * as a number. What result means is left to the callers.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -16,13 +18,21 @@
  */
 public class CompanyForumTopic implements Serializable {
     /**
+     * Stands for a count that is missing or cannot be read as a number. It differs from 0, which
+     * is a count the server really sent.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * rows and data are separate lists of the same row type, and neither is created here; either
-     * may be null, and this class does not say which one a given reply fills.
+     * may be null, depending on which one the reply fills. getTopics reads from the filled one, so
+     * a caller need not know which that is.
      */
     private ArrayList<CompanyForumTopic.actualObject> rows;
     private ArrayList<CompanyForumTopic.actualObject> data;
     /**
-     * total and result are text, so a caller that needs a count must parse total and handle null.
+     * total and result are text as received, and either may be null. A caller that needs a count
+     * takes it from getTotalCount.
      */
     private String total;
     private String result;
@@ -35,12 +45,72 @@
         return data;
     }
 
+    /**
+     * The topics of this page, whichever list the reply filled: rows when it holds any, otherwise
+     * data. A page without topics gives an empty list, never null.
+     *
+     * The list is a new one on each call, so adding to it or clearing it leaves the page alone.
+     * The topics in it are the page's own, and changes made through their setters are kept.
+     */
+    public ArrayList<CompanyForumTopic.actualObject> getTopics() {
+        ArrayList<CompanyForumTopic.actualObject> topics =
+                new ArrayList<CompanyForumTopic.actualObject>();
+        if (rows != null && !rows.isEmpty()) {
+            topics.addAll(rows);
+        } else if (data != null) {
+            topics.addAll(data);
+        }
+        return topics;
+    }
+
     public String getTotal() {
         return total;
     }
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * The number of topics over all pages, read from total.
+     *
+     * @return the total, or UNKNOWN_COUNT when the reply carries none that can be read
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Tells whether another page is worth asking for.
+     *
+     * With a known total this compares the two counts. Without one, a page that brought topics may
+     * be followed by more, and a page that brought none is taken as the end of the list.
+     *
+     * @param loadedCount the number of topics loaded so far over all pages, this one included
+     * @return true when more topics remain, or may remain, after the loaded ones
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        int totalCount = getTotalCount();
+        if (totalCount == UNKNOWN_COUNT) {
+            return !getTopics().isEmpty();
+        }
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * Reads a count sent as text. Spaces around it are ignored; null, anything that is not a whole
+     * number in the int range, and a negative number all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -61,7 +131,8 @@
         private String regDate;
         private String location;
         /**
-         * A reply count held as text; parse it before comparing or adding.
+         * A reply count held as text, fit for display; use getDiscussCountValue for comparing or
+         * adding.
          */
         private String discussCount;
         private String id;
@@ -141,6 +212,16 @@
             return discussCount;
         }
 
+        /**
+         * The reply count as a number, so that topics can be compared by it.
+         *
+         * @return the count, or UNKNOWN_COUNT when the topic carries none that can be read; test
+         * for that before adding to it
+         */
+        public int getDiscussCountValue() {
+            return parseCount(discussCount);
+        }
+
         public String getId() {
             return id;
         }
